When several threads wait on the same shared reference for the settings lookup, only one of them is woken once the value is stored. The others stay blocked until they time out or something else notifies them. Callers should be able to ask for every waiter to be woken, while today's single-wake behaviour stays the default.

In mode 1 the task holds the monitor of `result` and stores the value of `settings.lookup` for the current identity. In a `finally` block it then calls `notify()`. The existing comment says this wakes only one waiting thread. That is fine when exactly one thread waits for the value. If two or more threads block on the same `AtomicReference`, only one returns promptly. The rest keep waiting even though the value is already there. Nothing in this class lets a caller choose differently, because the mode-1 constructor takes only the helper and the reference.

I want the choice made where the task is built, since the creator knows whether the reference is shared by several waiters. I will add a constructor that takes a boolean. The existing two-argument constructor will delegate to it with `false`, so every current caller keeps the single `notify()`. I considered simply switching to `notifyAll()` everywhere. That would change the wake-up behaviour for all existing users, and the task asks for an option, not a new default. The flag is a final field. The mode-0 constructor sets it to `false`, since mode 0 never touches the monitor.

The wake-up stays in `finally`, so whichever branch is chosen still runs if the lookup throws. With two threads waiting on `result` and the old constructor, one thread wakes after `set`, exactly as now. With the new constructor and `true`, both threads wake and see the stored value. The comment above the `try` currently states that only one thread wakes. It must be reworded so it describes both cases. The comment on the `synchronized` line stays accurate as it is.

A test should park two threads in `result.wait()` and run a task built with `true`. It should assert that both threads return with the looked-up value. It should also check that the two-argument constructor still wakes just one of them. The mode-0 path is untouched.

@@ -15,16 +15,24 @@
     public final int mode;
     public AppHelper service;
     public AtomicReference result;
+    // mode 1 only: wake every thread waiting on result instead of a single one
+    public final boolean wakeAll;
 
     public DeferredFetchTask() {
         mode = 0;
+        wakeAll = false;
     }
 
 
     public DeferredFetchTask(final AppHelper service, final AtomicReference result) {
+        this(service, result, false);
+    }
+
+    public DeferredFetchTask(final AppHelper service, final AtomicReference result, final boolean wakeAll) {
         mode = 1;
         this.service = service;
         this.result = result;
+        this.wakeAll = wakeAll;
     }
 
     @Override
@@ -52,14 +60,19 @@
             default: {
                 // waiting threads are woken once the value is set
                 synchronized (result) {
-                    // notify sits in finally so a waiter wakes even if the lookup throws, and it
-                    // wakes only one waiting thread.
+                    // notify sits in finally so waiters wake even if the lookup throws; it wakes
+                    // one waiting thread, or all of them when wakeAll is set.
                     try {
                         final AtomicReference result = (AtomicReference)this.result;
                         result.set(service.appContext.settings.lookup(service.appContext.getIdentity().getId(), Constants.LOOKUP_KEY));
                     }
                     finally {
-                        ((AtomicReference)this.result).notify();
+                        if (wakeAll) {
+                            ((AtomicReference)this.result).notifyAll();
+                        }
+                        else {
+                            ((AtomicReference)this.result).notify();
+                        }
                     }
                 }
             }
